The dbservice tests claim to read stored state back, but each test writes and checks inside a single opening of the database. A value that only lives in an object still held in memory can therefore pass for a saved one, and nothing shows that users, friends, registered contacts or hidden navigation items outlast an app restart. Please cover that: after changes are made, the same database should be opened afresh within the test and the results checked from there. All existing checks must stay as they are, and each test must still start on an empty database.

The header of this test class says that each test writes through a service and reads the stored state back. The second half of that promise is weaker than it sounds. setUp calls DbCore.init once before a test and clears the static instance field of the listed services, and after that the checks run against the same opening that took the writes.

That matters because the services sit on DAOs, and the DbCore package name points to greenDAO. A greenDAO session normally keeps an identity scope: when a query meets a row whose entity is already loaded and still referenced, it hands back that same object instead of building a new one from the columns. I infer that the sessions here use that default; it is worth confirming in DbCore, but the tests should not depend on the answer either way.

The friend test shows the consequence. It ends by deleting friend 30 through friends, then asks the same friends for the list size and for the nickname of friend 10. The size is a fair check, since a deleted row cannot come back from a query. The nickname is not: if the bean that was renamed is still in the session, getNickName can answer with the new text whether or not updateFriend ever reached the table.

The recommended friends test has the same shape. It calls updateRecFriend with uid 77 and type 1 and then checks the order and the lookup through the same rec. The navigation test likewise sends a new server list through nav and immediately asks that nav which items are selected and hidden. These checks describe the live service well, but they say little about what a user finds after closing and starting the app, which is the reason for having these tables at all.

The step I need already exists inside setUp: initialise DbCore, then null out the singletons. I move it into a private static helper, openDatabase, and let setUp call it. Calling it a second time inside a test stands in for a restart, because the application and the database name are unchanged while every service in the list is built again. The first call of a test behaves as setUp does today, so no existing test sees a different starting point.

I consider two cheaper routes and drop both. Clearing only the instance fields would build new services, but they would probably fetch DAOs from the same session, with the same loaded objects behind them. Reading the tables with raw SQL would certainly bypass the session, but it would tie the tests to column names and would skip the getters that the app really uses. Opening again through DbCore exercises the same path as a real start.

There is one trap in this approach. A local variable such as friends still points at the service from the earlier opening after openDatabase returns, so reading through it would quietly defeat the purpose. Each new test therefore fetches its service again after the call, and the helper's comment warns that earlier references are stale. The comment above the loop also has to change, because it explains the clearing only by each test having a fresh database, and that is no longer the sole case.

I add separate tests instead of weaving the second opening into the existing ones. The existing checks keep covering behaviour within one session, which is also worth having, and a failure in a new test points straight at storage. It also fits the language: openDatabase can throw checked exceptions from the reflection, exactly as setUp does, and a new test can simply declare them without any existing signature being touched.

Take the friend case with values. Friend 10 starts with nickname "a" and is renamed to "a2" on the bean that getFriend returned. Suppose updateFriend wrote nothing. A check in the style of the present one, through the same service, can still see "a2" if the session returns that bean, and it passes. After openDatabase the new service has to build the bean from the row, getNickName gives "a", and the assertion fails as it should. With a correct updateFriend the row holds "a2" and the test passes. I also check that the face image is still "a.png", so an update that spoils another column is caught.

For contacts, I insert A and B, both with type 2, and register B with uid 77 and type 1. Without the registration the pinyin order would put A first. Once the type is stored, B leads, so the expected list after reopening is B then A, and looking up 77 must find B. An order that simply matched the pinyin would prove nothing about the stored type, which is why the later letter is the one that gets registered.

For navigation, items 1, 2 and 3 are inserted and 2 is hidden. After reopening, 1 and 3 must be selected and 2 hidden. Then a server list of 2, 3 and 4 arrives on the reopened service, and this is the more realistic case: the hidden state can only come from the table, as the bean that carried it belongs to the earlier opening. The database is opened once more before the final check, which expects 3 and 4 selected, 2 still hidden and 1 gone. The user test follows the same idea for an anonymous login repeated with another uid, and then for a registered account.

What remains to be checked is that DbCore.init really replaces the open session when it is called again with the same name. setUp already depends on that from one test to the next if the statics are shared, so I expect it to hold. The earlier connection may stay open beside the new one, but SQLite permits several connections to one file, and the writes should be committed by the time each service call returns.

@@ -4,7 +4,9 @@
  * field, so the next getInstance builds a service on the new database. The helper methods build
  * beans and shape rows: an anonymous or registered user row, friends, contacts, cache entries and
  * navigation items. Each test writes through a service and reads the stored state back, covering
- * replacement on duplicates, ordering, per-user scoping and misses.
+ * replacement on duplicates, ordering, per-user scoping and misses. The AfterReopening tests open
+ * the same database a second time before they check, so their values come from the file and not
+ * from beans that are still held in memory.
  */
 package com.zalritix.videoplus.client.core.dbservice;
 
@@ -41,8 +43,18 @@
 
     @Before
     public void setUp() throws Exception {
+        openDatabase();
+    }
+
+    /**
+     * Opens the database and drops the services built before, as a restart of the app would. The
+     * first call in a test finds empty tables, a later one finds the rows that test has stored.
+     * Service references taken before the call are stale and must be fetched again.
+     */
+    private static void openDatabase() throws Exception {
         DbCore.init(RuntimeEnvironment.getApplication(), "ShiJia.db");
-        // Each test has a fresh database, so the services' singletons must fetch their DAOs again.
+        // The services' singletons may hold DAOs of an earlier opening, so they must fetch them
+        // again.
         for (Class<?> c : Arrays.asList(UserService.class, SearchHistoryService.class, FriendListService.class,
                 RecFriListService.class, HttpCacheService.class, TvSerialService.class,
                 AlbumUploadService.class, NavigationService.class)) {
@@ -111,6 +123,24 @@
         assertNull(users.findUserByUid(500));
     }
 
+    @Test
+    public void userRowIsStoredAfterReopening() throws Exception {
+        loginAnonymously(500);
+        loginAnonymously(501);
+        openDatabase();
+        UserService users = UserService.getInstance();
+        assertEquals(1, users.count());
+        assertEquals(500, users.getUid());
+        assertEquals(501, users.getUser().getAnonyUid());
+        assertFalse(users.isLogin());
+
+        register(9000, "13800000000");
+        openDatabase();
+        users = UserService.getInstance();
+        assertTrue(users.isLogin());
+        assertEquals(9000, users.getUid());
+    }
+
     /**
      * Returns the keywords in the order the service lists them.
      */
@@ -170,6 +200,23 @@
         assertEquals(1, friends.getFriendList().size());
         assertEquals("Al", friends.getFriend(10L).getNickName());
         assertNull(friends.getFriend(30L));
+    }
+
+    @Test
+    public void friendChangesAreStoredAfterReopening() throws Exception {
+        FriendListService friends = FriendListService.getInstance();
+        friends.insertOrReplaceInTx(Arrays.asList(friend(30, "c", "c.png"), friend(10, "a", "a.png")));
+        FriendBean a = friends.getFriend(10L);
+        a.setNickName("a2");
+        friends.updateFriend(Collections.singletonList(a));
+        friends.deleteFriend(friends.getFriend(30L));
+
+        openDatabase();
+        friends = FriendListService.getInstance();
+        assertEquals(1, friends.getFriendList().size());
+        assertEquals("a2", friends.getFriend(10L).getNickName());
+        // The columns that were not changed are kept.
+        assertEquals("a.png", friends.getFriendFaceImg(10L));
     }
 
     private static RecFriendBean contact(String phone, String name, String pinyin, int customizetype, int dataSource) {
@@ -221,6 +268,21 @@
         assertEquals(Arrays.asList("Wang", "Zhang", "An", "Bai"), names(rec.getRecFriendListOrderName()));
         assertEquals("Zhang", rec.getRecFriend(77L).getName());
         assertNull(rec.getRecFriend(78L));
+    }
+
+    @Test
+    public void registrationIsStoredAfterReopening() throws Exception {
+        RecFriListService rec = RecFriListService.getInstance();
+        rec.insertOrReplaceInTx(Arrays.asList(
+                contact("13900000001", "A", "a", 2, 1),
+                contact("13900000002", "B", "b", 2, 1)));
+        rec.updateRecFriend("13900000002", 77L, 1);
+
+        openDatabase();
+        rec = RecFriListService.getInstance();
+        // B leads only because its customizetype 1 was stored; by pinyin alone A would.
+        assertEquals(Arrays.asList("B", "A"), names(rec.getRecFriendListOrderName()));
+        assertEquals("B", rec.getRecFriend(77L).getName());
     }
 
     private static HttpCacheBean cache(String url, String params, String response, long time) {
@@ -327,4 +389,26 @@
         assertEquals(Arrays.asList("2"), ids(nav.getHideList()));
         assertFalse(nav.existBean("1"));
     }
+
+    @Test
+    public void hiddenNavigationIsStoredAfterReopening() throws Exception {
+        NavigationService nav = NavigationService.getInstance();
+        nav.insertList(fromServer("1", "2", "3"));
+        NavigationsBean two = nav.getBean("2");
+        two.setHide(true);
+        nav.insertBean(two);
+
+        openDatabase();
+        nav = NavigationService.getInstance();
+        assertEquals(Arrays.asList("1", "3"), ids(nav.getSelectList()));
+        assertEquals(Arrays.asList("2"), ids(nav.getHideList()));
+
+        // A server list that arrives after the restart keeps 2 hidden from the stored row.
+        nav.insertList(fromServer("2", "3", "4"));
+        openDatabase();
+        nav = NavigationService.getInstance();
+        assertEquals(Arrays.asList("3", "4"), ids(nav.getSelectList()));
+        assertEquals(Arrays.asList("2"), ids(nav.getHideList()));
+        assertFalse(nav.existBean("1"));
+    }
 }
